Banners from the GDT builder always rotate on whatever schedule the SDK picks, and a screen has no say in it. A page that wants one static banner, or a slower rotation to save traffic, cannot ask for that.

Let whoever holds the builder choose the automatic refresh interval in seconds: 0 for no refresh, or 30 to 120, which is the range the SDK documents. Any other number should be rejected immediately with an IllegalArgumentException. The choice applies to banners attached afterwards, and it can be withdrawn. Builders that never choose must behave exactly as today.

At the end of attach, the new UnifiedBannerView is stored in bannerView and loadAD is called on it straight away. Nothing between those two steps configures the view, so its rotation is always the SDK's own default. The view has a setRefresh method that takes seconds, but bannerView is private and the view is created and loaded in one expression. A caller therefore has no moment at which it could call setRefresh before the load begins.

This matters for more than taste. Rotation means further ad requests while the banner is on screen, and a refresh that finds no ad probably reaches the same listener branch that clears bannerView and calls onFailure. A page that is content with a single banner should be able to opt out of that. I leave the listener's behaviour alone, because what a failed refresh should do to a visible banner is a separate decision, and the present callbacks may be relied on elsewhere.

I want the choice to live on the builder, since the builder is what owns the view. A constructor parameter with a default would also work, but BannerBuilder creates the object as GDTBannerBuilder(adConfig.copy()), and a value fixed there could not vary between two attach calls on one builder. Putting the value into AdConfig would push a setting specific to this SDK into a type that other builders probably share. A method, setRefreshInterval, leaves the constructor untouched, so that construction compiles and behaves as before.

The chosen value goes into a nullable refreshSeconds, where null means that nobody has chosen. I prefer null to copying the SDK's default into a constant, because such a copy could drift from the library and would make the builder call setRefresh even for callers who asked for nothing. With null, attach skips setRefresh completely and the view reaches loadAD just as it does now. Passing null to setRefreshInterval also withdraws an earlier choice.

The SDK documents 0 as no rotation and 30 to 120 seconds as the usable range, so I check against exactly those values. I considered clamping, but turning 10 into 30 would hide a caller's mistake, and it is unclear whether a negative number should become 0 or 30. Throwing from setRefreshInterval puts the error at the line that supplied the bad number instead of somewhere inside a later load. The check also runs before the assignment, so a rejected number leaves the earlier choice in place.

Two inputs show the difference. Today a caller who wants no rotation has nothing to call, and attach goes from storing the view directly to loadAD. With the new method, setRefreshInterval(0) followed by attach stores the view, calls setRefresh(0) and then loadAD. For 15, the new method throws an IllegalArgumentException with the text "refresh interval must be 0 or 30..120 seconds: 15", and refreshSeconds keeps its previous value.

Timing needs a clear rule. The value is read while attach is setting up the view, so changing it later does not touch a view that is already in bannerView. I could forward the number to the live view as well, but I am not sure how the SDK treats a change in the middle of a rotation, and a half-effective setting is worse than a plain one. The documentation comment therefore says that the interval applies from the next attach, and the class header gets a sentence on it too. Calling setRefresh before loadAD means that the first load already runs with the chosen interval.

A test should pin down the bounds: 0, 30 and 120 are accepted, while -1, 1, 29 and 121 throw. It should also check that a rejected value does not replace an accepted one, and that null after 60 returns the builder to making no setRefresh call. The view is constructed directly inside attach, so verifying that setRefresh precedes loadAD probably needs constructor mocking or a check on a device. The case where nobody chooses an interval deserves its own test, because every existing caller depends on it.

@@ -4,6 +4,8 @@
  * The SDK listener then reports success when an ad arrives, or destroys the view and reports
  * failure when none comes. show hands the stored view to the AdConfig on its adInfo scope, so a
  * successful attach has to come first. preload does no loading and reports success at once.
+ * setRefreshInterval chooses how often the SDK replaces a loaded banner, or turns that off; the
+ * choice applies to the views that later attach calls create.
  */
 package com.ad.util.banner
 
@@ -39,9 +41,23 @@
 
     companion object {
         private val TAG: String = GDTBannerBuilder::class.java.simpleName
+
+        /**
+         * Interval that switches the automatic refresh off.
+         */
+        const val REFRESH_OFF = 0
+
+        /**
+         * Shortest and longest automatic refresh interval the SDK accepts, in seconds.
+         */
+        const val MIN_REFRESH_SECONDS = 30
+        const val MAX_REFRESH_SECONDS = 120
     }
 
     private var bannerView: UnifiedBannerView? = null
+
+    // Null means that no interval was chosen and the SDK keeps its own default.
+    private var refreshSeconds: Int? = null
 
     override fun attach(info: LocalAdInfo) {
         // Without an activity the method returns with no callback at all.
@@ -102,7 +118,11 @@
                 this@GDTBannerBuilder.bannerView = null
                 listener?.onFailure()
             }
-        }).also { this.bannerView = it }.loadAD()
+        }).also { view ->
+            this.bannerView = view
+            // Set before loadAD, so the first load already runs with the chosen interval.
+            refreshSeconds?.let { view.setRefresh(it) }
+        }.loadAD()
     }
 
     /**
@@ -110,6 +130,25 @@
      */
     override fun preload(info: LocalAdInfo) {
         listener?.onSuccess()
+    }
+
+    /**
+     * Chooses how often the SDK replaces the banner by itself, starting with the next attach. A
+     * view that is already attached keeps the interval it was loaded with.
+     *
+     * @param seconds REFRESH_OFF for a static banner, a value from MIN_REFRESH_SECONDS to
+     * MAX_REFRESH_SECONDS, or null to go back to the default of the SDK
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays
+     */
+    fun setRefreshInterval(seconds: Int?) {
+        require(
+            seconds == null || seconds == REFRESH_OFF ||
+                seconds in MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS
+        ) {
+            "refresh interval must be $REFRESH_OFF or " +
+                "$MIN_REFRESH_SECONDS..$MAX_REFRESH_SECONDS seconds: $seconds"
+        }
+        this.refreshSeconds = seconds
     }
 
     override fun show() {
